Both coupon callbacks, the full list and the payable list, repeat the same block for a null or empty result: show the empty view, hide the recycler and stop. Keep that handling in one place so the two modes cannot drift apart.

The browse-mode callback getAllCouponSuccess and the pay-mode callback getPayCouponSuccess both begin with the same five lines. If ObjectUtils.isEmpty(list) is true, they make emptyView visible, set recyclerView to GONE and return before the adapter is touched. Only getAllCouponSuccess carries the comment explaining that the adapter keeps its initial empty list. The pay-mode copy has no comment. Any later change to the empty state, such as another view to hide, would have to be made twice, and the copies could easily diverge.

I want one private helper that runs the isEmpty check and the two visibility changes, and returns true when it has shown the empty state. Each callback then becomes a single guard, if (showEmptyIfNone(list)) return, followed by its own mode-specific work. I prefer a boolean-returning guard to a helper that takes the adapter and calls setNewData itself. The pay path has to run markUnavailable between the check and setNewData, and the two adapters are different types, so folding the data step in would need either a flag or a generic parameter. The explanatory comment moves to the helper's Javadoc, so it now covers both modes.

Behaviour must not change. The helper uses the same ObjectUtils.isEmpty test, so null and empty lists are still treated alike. It sets the same two visibilities and makes the callback return before any adapter call. In pay mode markUnavailable still runs only on a non-empty list, and still runs before payAdapter.setNewData. The current code never restores visibility for a later non-empty result. I leave that as it is, because this refactor should not alter visible behaviour. No new imports are needed, because ObjectUtils, View and List are already in use.

For example, a null list passed to getPayCouponSuccess shows the empty view and hides the recycler, and both payAdapter and markUnavailable stay untouched, before and after the change. A list with one coupon is marked and handed to payAdapter, exactly as now. A test should check, for both callbacks, the visibility of both views after an empty list and that setNewData is reached for a non-empty one.

@@ -234,13 +234,22 @@
     titleView = findViewById(R.id.text_title);
   }
 
+  /**
+   * A null or empty list hides the recycler and shows the empty view; returns true in that case so
+   * the caller skips its adapter, which keeps its initial empty list.
+   */
+  private boolean showEmptyIfNone(List<CouponBean> list) {
+    if (!ObjectUtils.isEmpty(list)) {
+      return false;
+    }
+    emptyView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    return true;
+  }
+
   @Override
   public void getAllCouponSuccess(List<CouponBean> list) {
-    // A null or empty list hides the recycler and shows the empty view; the adapter keeps its
-    // initial empty list.
-    if (ObjectUtils.isEmpty(list)) {
-      emptyView.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
+    if (showEmptyIfNone(list)) {
       return;
     }
     inquireAdapter.setNewData(list);
@@ -257,9 +266,7 @@
 
   @Override
   public void getPayCouponSuccess(List<CouponBean> list) {
-    if (ObjectUtils.isEmpty(list)) {
-      emptyView.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
+    if (showEmptyIfNone(list)) {
       return;
     }
     // Flags are set before setNewData so rows bind with their final availability.
